Bundle card titles often come out malformed. A bundle without a unit shows the literal word "null" in its title. An unrecognised unit or an empty frequency leaves doubled or trailing spaces. Units only match when written exactly "UNIT" or "MB".

The validity line is also fragile. The type is lower-cased with the device locale, so under a Turkish locale "DAILY" fails to match and the line disappears. Types with stray or repeated whitespace are dropped as well.

Titles should contain only the parts that resolve to text, separated by single spaces. Unit and type matching should ignore case, locale and surrounding or repeated whitespace.

The title of each card comes from formatBundleName. It concatenates three pieces with fixed single spaces: the quota, then a unit text, then a renewal text. The renewal text is always a real string, because every path either assigns "" or goes through the null guard after getString. The unit text is not. It starts as "", stays "" for any unit other than exactly "UNIT" or "MB", and is explicitly set to null when getUnit() returns null. Java concatenation then prints that null as the four letters of the word.

So a bundle with quota 5 and no unit gets the title "5 null " plus the renewal text. With an empty frequency, the title ends in a trailing space. A bundle with quota 5, unit "mb" in lower case, a non-empty frequency and isRenewable true gets "5  " followed by the mi_renewable text, with two spaces. The lower-case unit fails contentEquals("MB") and contributes nothing but its separator. These strings also go into the content description as "MI BUNDLE NAME IS …", so a screen reader reads out the word null or stumbles over the gaps.

The validity line has a different weakness. getValidityLabel calls str.toLowerCase() with no locale, which uses the device default. Under a Turkish locale, "DAILY" lower-cases to a string with a dotless i. It matches none of the six switch keys, the method returns "", and onBindViewHolder clears tvValidTime. Whitespace is also a problem. " daily", "daily " and "6  hours" with a doubled space fall through to the default branch. Finally, for a known type onBindViewHolder calls getValidityLabel twice per bind, once for the emptiness check and once to build the text. Each call for a known type does its own StringResourceLogger.log and getString.

The title fix I want is structural, not another special case. Instead of concatenating three slots that may be empty or null, formatBundleName collects the parts that actually have text and joins them with TextUtils.join(" ", parts). Empty parts disappear together with their separators. A small addPart helper trims each candidate and adds it only when it is non-null and non-empty. The quota goes through String.valueOf, and the unit and renewal texts come from two helpers, getUnitLabel and getRenewalLabel. TextUtils is already imported. The list needs java.util.ArrayList and java.util.List.

The code suggests an alternative: keep the concatenation, replace the null assignment with "", and strip doubled spaces afterwards. That patches the visible symptom but keeps the brittle shape. Every future part would need its own spacing rule, and a resource string that itself contains a double space would be mangled. Collecting parts and joining them says what the title is. It also keeps the order quota, unit, renewal exactly as today.

getRenewalLabel is the existing frequency/isRenewable block moved into its own method, ending in return str2. Its logic stays as it is. A null or empty frequency still gives "". Otherwise isRenewable still chooses mi_renewable or mi_on_demand, and the null guard after getString stays. Its log calls and resource ids are unchanged.

For the unit and the type I add one normalisation helper, normalizeKey. It maps null to "", trims the text, collapses every whitespace run to a single space, and lower-cases with Locale.ROOT. getUnitLabel compares the normalised unit against "unit" and "mb" and returns super_mega or mb, logging each lookup as before. Everything else, including null, gives "", which addPart then drops.

getValidityLabel uses the same helper in place of the locale-dependent toLowerCase. Its switch keys are already lower case with single spaces, so they stay unchanged. Because normalizeKey accepts null, getValidityLabel now handles a null type itself and returns "".

A separate unit-only normaliser was another option. Sharing one helper keeps the matching rules identical for both fields, and both fields face the same risks from server data. I deliberately add no aliases such as "1 hour" or "day". Normalisation should widen what already matches to its obvious variants, not invent new keys.

In onBindViewHolder, the validity block resolves the label once into a local before the check. The null test on type goes away because getValidityLabel covers it. The text is built from that local, and the comment that described the second call is rewritten.

The visible text does not change for a known type: still the mi_validity text, a space, then the label. The content description prefix "MI BUNDLE VALIDTY IS " also stays as written. Callers that watch StringResourceLogger will notice one difference: a known type now logs its mi_type or mi_*_hour id once per bind instead of twice.

Concrete cases under the new lines follow. Quota 5 with a null unit and an empty frequency gives "5", where today it gives "5 null " with a trailing space. Quota 5, unit "mb", a non-empty frequency and isRenewable true gives "5", the mb text and the mi_renewable text, each separated by one space. Today that bundle gets "5", two spaces and the mi_renewable text.

A type of "DAILY" on a Turkish-locale device now normalises to "daily" and shows the mi_type_daily label, where today the line is cleared. " 6  Hours " normalises to "6 hours" and maps to mi_six_hours. "fortnightly" still returns "" and still clears tvValidTime.

There are edge cases to be honest about. The quota still passes through String.valueOf, so a model that returned a null quota object would still show the word null. Only unit handling changes here. A quota that is an empty string is now left out instead of producing a leading space. If every part is empty, the title becomes "" rather than a run of spaces, and the content description becomes the bare prefix.

Unit matching is now case-insensitive, so "Mb" and " MB " resolve to the mb text. This is a deliberate behaviour change and the task asks for it. Trimming also applies to resource texts with surrounding spaces, which is harmless for a title.

Comments need to follow the code. The class header gains a note that parts resolving to no text are left out. The getValidityLabel javadoc no longer says the default locale is used. The old comments about the unit becoming null and about the trailing space disappear with the code they described.

Tests should pin down several cases. The null unit title contains no "null" and no doubled or trailing spaces. Lower-case and padded units map to the same text as "UNIT" and "MB". An unknown unit drops out together with its separator. An empty or null frequency leaves the title ending at the unit. For validity, tests should cover "DAILY" under a Turkish default locale, padded and doubled-space hour types, a null type, and an unknown type. The last two clear the view.

@@ -1,7 +1,9 @@
 /*
  * Binds BundleModel items to mi_bundle_card_row views. Each row shows a title built from quota,
- * unit and renewal kind, a formatted price followed by the cost unit, and a validity label derived
- * from the bundle type. The same text is copied into content descriptions. Subscribed bundles show
+ * unit and renewal kind, leaving out parts that resolve to no text, a formatted price followed by
+ * the cost unit, and a validity label derived from the bundle type. Units and types are matched
+ * without regard to case, locale or surrounding and repeated whitespace. The same text is copied
+ * into content descriptions. Subscribed bundles show
  * a chevron and have no click handler. Unsubscribed bundles show a state label and pass their
  * position and migration type to the listener given at construction. Each string resource lookup
  * is preceded by a StringResourceLogger.log call with the same resource id.
@@ -20,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class MIBundlesAdapter extends ItemAdapter<BundleModel> {
     /**
@@ -61,14 +67,13 @@
                 "MI BUNDLE PRICE IS "+unit
 
                 ));
-        String type = bundleModel.getType();
-        // getValidityLabel returns "" for unknown types. In that case, as with a null type,
-        // tvValidTime is cleared.
-        if (type != null && !Intrinsics.areEqual(this.getValidityLabel(type), "")) {
+        // The validity label is resolved once per bind. getValidityLabel returns "" for a null or
+        // unknown type, and in that case tvValidTime is cleared.
+        String validityLabel = this.getValidityLabel(bundleModel.getType());
+        if (!Intrinsics.areEqual(validityLabel, "")) {
             StringResourceLogger.log(R.string.mi_validity, "o.BaseImplementation$ResultHolder");
-            // getValidityLabel runs a second time here; the same type produces the same label as
-            // in the check above, prefixed by the mi_validity text and a space.
-            String mi_validity = this.context.getString(R.string.mi_validity) + (CharSequence) " " + (CharSequence) this.getValidityLabel(type);
+            // The label is prefixed by the mi_validity text and a space.
+            String mi_validity = this.context.getString(R.string.mi_validity) + (CharSequence) " " + (CharSequence) validityLabel;
             ((TextView) itemViewHolder.itemView.findViewById(R.id.tvValidTime)).setText((CharSequence) (mi_validity));
             ((TextView) itemViewHolder.itemView.findViewById(R.id.tvValidTime)).setContentDescription((CharSequence) ("MI BUNDLE VALIDTY IS " + mi_validity));
         } else {
@@ -111,14 +116,32 @@
         }
     }
 
-    // Builds "<quota> <unit> <renewal type>" for the bundle title.
+    // Builds "<quota> <unit> <renewal type>" for the bundle title. Parts that resolve to no text
+    // are left out together with their separator, so the title never holds the text null or
+    // doubled or trailing spaces.
     private final String formatBundleName(BundleModel bundleModel) {
-        // string stays "" when the unit is neither UNIT nor MB. It becomes null for a null unit,
-        // and Java concatenation then prints it as the text null.
-        String string = "";
+        List<String> parts = new ArrayList<>();
+        this.addPart(parts, String.valueOf(bundleModel.getQuota()));
+        this.addPart(parts, this.getUnitLabel(bundleModel.getUnit()));
+        this.addPart(parts, this.getRenewalLabel(bundleModel));
+        return TextUtils.join(" ", parts);
+    }
+
+    // Adds the trimmed text to parts unless it is null or empty.
+    private final void addPart(List<String> parts, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
+
+    // The renewal label is filled only when frequency is non-null and non-empty; isRenewable
+    // then chooses between mi_renewable and mi_on_demand. Otherwise it is "".
+    private final String getRenewalLabel(BundleModel bundleModel) {
         String str2;
-        // The renewal label is filled only when frequency is non-null and non-empty; isRenewable
-        // then chooses between mi_renewable and mi_on_demand.
         if (bundleModel.getFrequency() != null) {
             if (!TextUtils.isEmpty(bundleModel.getFrequency())) {
                 if (bundleModel.isRenewable()) {
@@ -140,33 +163,45 @@
         } else {
             str2 = "";
         }
-        String unit = bundleModel.getUnit();
-        if (unit != null) {
-            if (unit.contentEquals((CharSequence) "UNIT")) {
-                Context context3 = this.context;
-                StringResourceLogger.log(R.string.super_mega, "o.BaseImplementation$ResultHolder");
-                string = context3.getString(R.string.super_mega);
-            } else if (unit.contentEquals((CharSequence) "MB")) {
-                Context context4 = this.context;
-                StringResourceLogger.log(R.string.mb, "o.BaseImplementation$ResultHolder");
-                string = context4.getString(R.string.mb);
-            }
-        } else {
-            string = null;
-        }
-        // Example: quota 5, unit MB, a non-empty frequency and a renewable bundle give "5 <mb
-        // text> <mi_renewable text>". An empty frequency leaves a trailing space after the unit.
-        return bundleModel.getQuota() + " " + string + " " + (CharSequence) str2;
-    }
-
-    /**
-     * Lower-cases the type using the default locale and matches it against six fixed keys. For
-     * example, "Daily" maps to the mi_type_daily text, and any other value returns "", which the
-     * caller treats as having no validity.
+        return str2;
+    }
+
+    // Maps the unit, compared after normalizeKey, to its display text. "UNIT" gives super_mega
+    // and "MB" gives mb in any case and with any surrounding whitespace; a null or any other
+    // unit gives "", which formatBundleName leaves out.
+    // Example: quota 5, unit "mb", a non-empty frequency and a renewable bundle give "5 <mb
+    // text> <mi_renewable text>". An empty frequency ends the title after the unit.
+    private final String getUnitLabel(String unit) {
+        String key = this.normalizeKey(unit);
+        if (key.equals("unit")) {
+            Context context3 = this.context;
+            StringResourceLogger.log(R.string.super_mega, "o.BaseImplementation$ResultHolder");
+            return context3.getString(R.string.super_mega);
+        } else if (key.equals("mb")) {
+            Context context4 = this.context;
+            StringResourceLogger.log(R.string.mb, "o.BaseImplementation$ResultHolder");
+            return context4.getString(R.string.mb);
+        }
+        return "";
+    }
+
+    // Trims the text, collapses each inner whitespace run to one space and lower-cases it with
+    // Locale.ROOT, so matching does not depend on the device language. null gives "".
+    private final String normalizeKey(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes the type with normalizeKey and matches it against six fixed keys. For example,
+     * "Daily", " DAILY " and "6  Hours" map to their labels under any device locale; a null type
+     * and any other value return "", which the caller treats as having no validity.
      */
     private final String getValidityLabel(String str) {
         String str2;
-        String lowerCase = str.toLowerCase();
+        String lowerCase = this.normalizeKey(str);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "");
         switch (lowerCase) {
             case "1 hours":
